The fast-forward arrows always dim to the same fixed opacity between pulses, and a caller cannot choose another. Where the dim arrow is too faint or too strong against the picture, let the caller set that resting opacity. Existing callers should see no change.

In the fast-forward branch, each arrow rises from 0.2 toward 1.0 during its own half of the animation and sits at 0.2 during the other half. That floor is a literal in both alpha formulas and in both resting assignments, and the 0.8 amplitude only makes sense together with it. The constructor takes only mode, value and otherValue, so a player that needs a more visible idle arrow cannot ask for one.

I add a fourth constructor parameter, restAlpha, with a default of 0.2f, and derive the amplitude as 1f - restAlpha so that the peak stays at full opacity whatever floor is chosen. Another mode number would be the other route this class suggests, but it would only swap one fixed value for another and would duplicate the branch. Passing the opacity through value would also work, because this branch does not read lastAngle, but PlayerViewFactory already passes playerView there, and another untyped argument would be easy to misuse. SpinnerTask and PlayerViewFactory both construct the handler with three arguments, so the default keeps those calls compiling.

At progress 0.25 the first arrow gets 0.2 + 0.8·0.707, about 0.77, and the second gets 0.2. With the default these results stay the same, because 1f - 0.2f rounds to the same Float as 0.8f. With restAlpha at 0.4f, the first arrow gets 0.4 + 0.6·0.707, about 0.82, and the second rests at 0.4. At progress 0.75 the two arrows swap those values. At exactly 0.5 neither arrow is in its rising part, so both get restAlpha.

The value is meant to lie between 0 and 1, and I say so in the class comment instead of checking it. A value of 1 simply keeps both arrows fully opaque. The comments that quote 0.2 also have to change, since that number becomes only the default. A test should pin both arrows at progress 0.25, 0.5 and 0.75, once with the default and once with 0.4f, so that a resting assignment left at the old literal would be caught.

@@ -26,8 +26,15 @@
 /**
  * value and otherValue are stored as lastAngle and widget in every mode. For mode 0 they must be a
  * Ref.FloatRef and a WeakReference to a SearchResultDialog, which is how SpinnerTask passes them.
+ * restAlpha, between 0 and 1, is the opacity of a fast-forward arrow while it is not pulsing; the
+ * other modes ignore it.
  */
-class AnimatorUpdateHandler(private val mode:Int,value:Any?,otherValue:Any?): ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler(
+    private val mode:Int,
+    value:Any?,
+    otherValue:Any?,
+    private val restAlpha:Float = 0.2f
+): ValueAnimator.AnimatorUpdateListener {
 
     private val lastAngle = value
     private val widget = otherValue
@@ -84,21 +91,22 @@
                 val progress = animatedValue
                 val widget = widget as WeakReference<*>
                 if(progress<0.5f){
-                    // Rises from 0.2 toward 1.0 over the first half; at progress 0.25 it is 0.2 +
-                    // 0.8·0.707 ≈ 0.77, and from 0.5 on it drops back to 0.2.
-                    val alpha = 0.2f +  0.8f*sin(PI*progress).toFloat()
+                    // Rises from restAlpha toward 1.0 over the first half; with the default 0.2 it
+                    // is 0.2 + 0.8·0.707 ≈ 0.77 at progress 0.25. From 0.5 on it drops back to
+                    // restAlpha.
+                    val alpha = restAlpha +  (1f - restAlpha)*sin(PI*progress).toFloat()
                     (widget.get() as FastForwardLayoutBinding?)?.rightFirst?.alpha = alpha
                 }else{
-                    (widget.get() as FastForwardLayoutBinding?)?.rightFirst?.alpha = 0.2f
+                    (widget.get() as FastForwardLayoutBinding?)?.rightFirst?.alpha = restAlpha
                 }
                 // The second arrow repeats the same curve shifted by half, so at progress 0.75 it
-                // is about 0.77 while the first sits at 0.2.
+                // is about 0.77 by default while the first sits at restAlpha.
                 val progress_2 = animatedValue - 0.5f
                 if(progress_2>0){
-                    val alpha_2 =  0.2f +  0.8f*sin(PI*progress_2).toFloat()
+                    val alpha_2 =  restAlpha +  (1f - restAlpha)*sin(PI*progress_2).toFloat()
                     (widget.get() as FastForwardLayoutBinding?)?.rightSecond?.alpha = alpha_2
                 }else{
-                    (widget.get() as FastForwardLayoutBinding?)?.rightSecond?.alpha = 0.2f
+                    (widget.get() as FastForwardLayoutBinding?)?.rightSecond?.alpha = restAlpha
                 }
             }
         }
